When an AdMob load or show fails, the message this adapter hands to the mediation listener contains only the error code and the error message. The error domain is missing, so a code from a mediated third-party network cannot be told apart from an AdMob code. Nested causes are missing too. For load failures, the mediation response details that AdMob attaches are dropped. Failures should be traceable from the message alone. The existing opening "AdMob error with code (...) and message (...)" should stay as it is, so that anything reading it keeps working.

Today formatAdError and formatLoadError build the same one-line string, "AdMob error with code (N) and message (M)", from getCode() and getMessage(). Nothing else on the error object reaches the listener. The string goes straight into listener.onFailed next to the mapped ShowError or AdapterLoadError, so it is the only diagnostic detail the mediation layer ever sees. An AdError also carries a domain and possibly a cause, and a LoadAdError also carries response info. The current lines use none of these.

This matters most for the mapping this class does. toShowError and toAdapterLoadError treat every code except 3 and 9 as a generic network error. The mapped value is therefore coarse on purpose, and the text is where the detail has to live. A code 1 from the AdMob domain and a code 1 wrapped from a mediated adapter's domain produce the same text today. The cause chain, which usually holds the real network's reason, is lost entirely.

I will keep toShowError and toAdapterLoadError exactly as they are. Changing the classification would change which enum value callers receive, and nothing here asks for that. The work belongs in the formatting methods. Both already repeat the same concatenation, so I will move the shared part into one private helper that writes "code (N) and message (M) in domain (D)" for a single AdError. A second helper walks getCause() and appends each cause as ", caused by code (...) and message (...) in domain (...)". LoadAdError extends AdError, so formatLoadError can use the same helper and then add its own extra part: the response id and mediation adapter class name from getResponseInfo(). That needs a ResponseInfo import from the ads library the file already depends on.

I considered putting the domain at the front, as in "code (N), domain (D) and message (M)". That would break the existing prefix. Appending " in domain (...)" after the closing parenthesis of the message keeps "AdMob error with code (N) and message (M)" byte-for-byte at the start. Anything that reads the old shape still matches, and the new details only extend the string.

Edge cases. getMessage() and getDomain() may be null. String concatenation already prints "null" for the message, and StringBuilder.append prints null the same way, so I keep that behaviour for both fields and say so in the comment. getResponseInfo() can be null when AdMob failed before any response existed. In that case the response segment is skipped completely rather than printing "response id (null)". getResponseId() and getMediationAdapterClassName() on a present ResponseInfo may each still be null, and those print as "null". Cause chains should be short and acyclic. Still, walking a linked structure without a bound costs little to guard, so I cap the walk at a small constant depth of five causes.

Here are two concrete inputs. A show error with code 3, message "No fill", domain "com.example.ads" and no cause currently gives "AdMob error with code (3) and message (No fill)". Afterwards it gives "AdMob error with code (3) and message (No fill) in domain (com.example.ads)". A load error with code 0, message "Internal error", domain "com.example.ads", a cause with code 2, message "Timeout" and domain "net.example", and response info with id "abc" and adapter class name null currently gives "AdMob error with code (0) and message (Internal error)". Afterwards it gives "AdMob error with code (0) and message (Internal error) in domain (com.example.ads), caused by code (2) and message (Timeout) in domain (net.example), response id (abc) and mediation adapter (null)".

The comments on both format methods describe the old output, so I will rewrite them to match the new text, including the null handling and the cause segments. The interstitial and rewarded classes call these methods with unchanged signatures and still receive a String. The only thing those callers will notice is the longer message.

Tests should fix the unchanged prefix for a plain error. They should cover the domain suffix, null message and null domain printing as "null", and a single cause and a multi-level cause. A chain longer than five should stop after five "caused by" segments. For load errors, a test should check that a null ResponseInfo adds nothing and that a present one appends the id and adapter segment. Separate assertions should confirm that toShowError and toAdapterLoadError still return AD_NOT_LOADED and NO_FILL for 3 and 9 and the network error values for everything else.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.unity3d.mediation.errors.AdapterLoadError;
 import com.unity3d.mediation.errors.ShowError;
 
@@ -9,6 +10,11 @@
  * The AdMobErrorMapper class maps an AdMob error on a supported Unity Mediation error.
  */
 public class AdMobErrorMapper {
+
+    /**
+     * Maximum number of nested {@link AdError} causes included in a formatted message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Maps an {@link AdError} from AdMob into a {@link ShowError} recognized by the Unity Mediation SDK.
@@ -54,9 +60,10 @@
      * @return Message describing the error.
      */
     public static String formatAdError(AdError adError) {
-        // Example: code 3 with message "No fill" gives "AdMob error with code (3) and message (No
-        // fill)". A null message is printed as "null".
-        return "AdMob error" + " with code (" + adError.getCode()  + ") and message (" + adError.getMessage() + ")";
+        // Example: code 3 with message "No fill" in domain "com.example.ads" gives "AdMob error with
+        // code (3) and message (No fill) in domain (com.example.ads)". A null message or domain is
+        // printed as "null". Nested causes follow as ", caused by code (...) ..." segments.
+        return "AdMob error with " + describeError(adError);
     }
 
     /**
@@ -65,7 +72,40 @@
      * @return Message describing the error.
      */
     public static String formatLoadError(LoadAdError adError) {
-        // Same format as formatAdError, so load and show failures read alike in logs.
-        return "AdMob error" + " with code (" + adError.getCode()  + ") and message (" + adError.getMessage() + ")";
+        // Same format as formatAdError, so load and show failures read alike in logs, followed by the
+        // mediation response id and adapter when AdMob provides response info for the failed load.
+        StringBuilder builder = new StringBuilder("AdMob error with ").append(describeError(adError));
+        ResponseInfo responseInfo = adError.getResponseInfo();
+        if (responseInfo != null) {
+            builder.append(", response id (").append(responseInfo.getResponseId())
+                    .append(") and mediation adapter (").append(responseInfo.getMediationAdapterClassName())
+                    .append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes an {@link AdError} and up to {@link #MAX_CAUSE_DEPTH} of its nested causes.
+     * @param adError {@link AdError} to describe.
+     * @return Description starting with the error's code, message and domain.
+     */
+    private static String describeError(AdError adError) {
+        StringBuilder builder = new StringBuilder();
+        appendError(builder, adError);
+        AdError cause = adError.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(", caused by ");
+            appendError(builder, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static void appendError(StringBuilder builder, AdError adError) {
+        builder.append("code (").append(adError.getCode())
+                .append(") and message (").append(adError.getMessage())
+                .append(") in domain (").append(adError.getDomain()).append(")");
     }
 }
